A recommendation row's horizontal scroll state is saved only when the row is recycled. Rows still bound when the user leaves the screen may never be recycled, so their positions are lost, or an older position comes back on return. On a TV, that means scrolling again with the remote. Let the screen's owner call `saveBoundRowStates()` on the adapter at any time to save every row bound in the current list, including rows kept just off screen. It must not disturb the rows or overwrite newer state with that of a list no longer in use. Saving on recycle and restoring on bind stay as they are.

The adapter has two contact points with `stateHolder`. `onBindViewHolder` calls `stateHolder.restore` with the inner `recyclerView`, the title and the inner adapter, and `onViewRecycled` calls `stateHolder.save` just before `holder.recycle()`. Saving therefore depends entirely on `RecyclerView` recycling the row. That works for vertical scrolling, where rows leave and return. It does not cover leaving the screen, because a `RecyclerView` that is merely detached from the window does not by default recycle its children. The rows the user was just looking at are then the ones without a fresh save.

Take a row titled "Trending" that has been bound once and scrolled to its seventh card. If the screen goes away without the row being recycled, the present code never calls `save` for it, and the next bind of "Trending" has nothing to restore. A second case is more confusing. The row is recycled at the fourth card, bound again, scrolled to the ninth card, and then the screen closes. The present code restores the fourth card next time, because that was the last save. With the new method called before the view is torn down, the saved positions are the seventh and the ninth card respectively. This assumes that the owner keeps the same `DpadStateHolder` across the two visits, which is probably why it is passed in rather than created here, but that has to be checked.

I want an explicit method rather than an automatic hook. `onDetachedFromRecyclerView` looks tempting, but it runs when the adapter is replaced or cleared, not when the view hierarchy is simply dropped. When `setAdapter` replaces the adapter, `RecyclerView` recycles the old rows anyway, so `onViewRecycled` already saves them. The case that is missing today is the one that gives the adapter no callback, and only the owner of the screen knows when it happens.

To save the rows, the adapter has to know which holders are bound. Walking the children of the outer `RecyclerView` would miss rows that have scrolled off screen but still sit in its view cache. Those rows are bound and have not been through `onViewRecycled`, so they have the same gap. Instead I keep a set, `boundHolders`, which gains a holder at the end of `onBindViewHolder` and loses it in `onViewRecycled`. Binding the same holder twice leaves one entry. I add the holder after `restore`, because `save` takes only the list and therefore probably relies on the key that `restore` associated with it.

A tracking set can go stale, and two cases need care. The first is an adapter that outlives its view and is attached to a new `RecyclerView`. Holders from the old view may never have been recycled, so they would stay in the set, and a later save could write their old positions over newer ones. Clearing the set in `onAttachedToRecyclerView` prevents this, since a newly attached list has no rows bound by this adapter yet. This relies on the adapter serving one list at a time, which is the normal use.

The second case is a holder that cannot be recycled because its view has transient state, for example during an animation. `RecyclerView` then calls `onFailedToRecycleView`, and if that returns false, it discards the holder without calling `onViewRecycled`. I drop the holder from the set there and return the result of `super`, so the recycling decision is unchanged. Without this, the set would keep a dead view alive and save from it later. Such a row still gets no save when it is discarded, exactly as today.

`saveBoundRowStates` only calls `stateHolder.save` for each tracked holder. It neither calls `recycle` nor empties the set, because the user may come back to the same live view and scroll further. A second call, or a later recycle, then saves again with the newer position. I should confirm that `save` only reads from the list, since until now it has always been followed by `holder.recycle()`.

Rows with equal titles already share saved state, as the comment in `onBindViewHolder` says. If two such rows are bound together, the one saved last probably wins. I leave that alone, since changing the key would alter what existing rows restore.

A test should bind a row, call the method without recycling, and check that `save` receives that row's list while the holder stays bound. It should also check that a recycled holder is not saved again by the method, that a second call still saves a live row, and that attaching the adapter to a new `RecyclerView` leaves the old holders out. A holder rejected by `onFailedToRecycleView` deserves its own case.

@@ -2,7 +2,8 @@
  * Shows recommendation rows in a vertical list, each row drawn by a RecommendationDataHolder that
  * holds its own horizontal list. Rows are diffed by title for identity and by full equality for
  * content. A DpadStateHolder saves each row's inner scroll state when the row is recycled and
- * restores it when a row is bound, keyed by title.
+ * restores it when a row is bound, keyed by title. Rows that are still bound when the screen goes
+ * away may never be recycled, so the owner can call saveBoundRowStates() to save those as well.
  */
 package com.syveria.android.tv.adapter.holder.movie
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.syveria.android.tv.databinding.RecommendationParentHolderBinding
 import com.syveria.android.tv.listeners.MediaDataItemListener
@@ -27,6 +29,17 @@
      * listener they received until they are rebound.
      */
     var mediaDataItemListener: MediaDataItemListener? = null
+
+    // Rows that are bound and not yet recycled, whether on screen or kept in the view cache.
+    private val boundHolders = mutableSetOf<RecommendationDataHolder>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Holders left over from an earlier RecyclerView could write their old state over newer
+        // state, so tracking starts afresh with each list.
+        boundHolders.clear()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendationDataHolder {
         val binding = RecommendationParentHolderBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -54,13 +67,35 @@
         // Restore runs after bind so the inner adapter already holds the new list. The key is the
         // title, so rows with equal titles share saved state.
         stateHolder.restore(holder.binding.recyclerView, item.title, holder.adapter)
+        // Tracked only after restore, so saveBoundRowStates never sees a half-bound row.
+        boundHolders.add(holder)
     }
 
     override fun onViewRecycled(holder: RecommendationDataHolder) {
         // Saves the scroll state before recycle clears the holder, while the inner list still
         // shows the old row.
         stateHolder.save(holder.binding.recyclerView)
+        boundHolders.remove(holder)
         holder.recycle()
+    }
+
+    override fun onFailedToRecycleView(holder: RecommendationDataHolder): Boolean {
+        // A holder that is discarded here never reaches onViewRecycled, so it must be dropped now
+        // or its dead view would stay tracked.
+        boundHolders.remove(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * Saves the scroll state of every row that is currently bound, including rows that are off
+     * screen but not yet recycled. Call it before the list's view goes away, for example when the
+     * screen is left. The rows stay bound, so it is safe to call more than once; each call saves
+     * the latest state.
+     */
+    fun saveBoundRowStates() {
+        for (holder in boundHolders) {
+            stateHolder.save(holder.binding.recyclerView)
+        }
     }
 
     companion object {
